The text light effect decides its overlay colour and blend mode by itself: one grey for dark mode, one faint white for light mode, the same for every piece of text. A caller that wants another tint can only alter the public overlay paint, and that choice is lost the next time the mode is applied. Let callers choose the overlay colour and blend mode for dark and light mode separately, have the choice survive mode changes, show at once for the mode in use, and be revocable. Effects that set nothing must look as they do today.

The overlay is the part of this effect that decides how strongly the light reads against the glyphs. At present updateOverlayPaint holds the whole decision: in dark mode the paint gets 0x339D9D9D with BlendMode.OVERLAY, otherwise it gets 0x0FFFFFFF with BlendMode.DARKEN. These are literals inside the method, so every text surface gets the same two looks whatever its own colour is.

There is a tempting way around this, because overlayPaint is a public field and its colour can be set from outside. That does not last. Suppose a caller puts 0x4D3366FF with BlendMode.SCREEN into the paint, a blue at about 30% alpha. The next updateOverlayPaint(true) overwrites both values and the paint is back at 0x339D9D9D with OVERLAY. The caller would have to know when the environment is reported and write its values again afterwards, every time.

The cause is that the paint is both the place where the choice is stored and the place where it is used. The class has nowhere to remember what a caller wants for a mode that is not active. So I separate the two: one stored tint for dark mode, one for light mode, and the paint as a product of whichever applies. The two current pairs become the defaults of those stored tints.

I considered smaller steps. Making the paint's colour sticky, by having updateOverlayPaint skip a paint that has been altered, would need a way to tell an altered paint from a default one, and would carry a dark-mode colour into light mode. Replacing the two literals with constructor arguments would fix the tint at creation, yet text colour can change during the life of a surface. It would also leave the existing construction path to deal with: the program's effect factory builds this class from a context alone, and that has to keep working.

Colour and blend mode belong together. A grey picked for OVERLAY means something else under DARKEN, and setting them through two calls leaves a moment when the pair is mismatched. A small immutable holder, OverlayTint, keeps them as one value. It is private, since callers only need to hand over an int and a BlendMode, and nothing outside has a reason to depend on the holder.

The public surface is two methods. setOverlayTint takes the mode, the colour and the blend mode; resetOverlayTint takes the mode and restores the built-in pair. Without the second, a caller that wants to undo its choice would have to copy 0x339D9D9D or 0x0FFFFFFF into its own code. Both go through replaceTint, so the rule about when the paint is refreshed exists once.

That rule needs the current mode, which the class does not keep today. I record it in updateOverlayPaint and not in onEnvChanged, because updateOverlayPaint is public and may be called directly; recording it there keeps the remembered mode and the paint in agreement whichever way the call arrives. When the replaced tint belongs to the recorded mode, the paint is reloaded straight away. When it belongs to the other mode, the paint is left alone and the tint waits for its turn.

With the blue example under the new lines, starting in light mode, setOverlayTint(true, 0x4D3366FF, BlendMode.SCREEN) leaves the paint at 0x0FFFFFFF with DARKEN. A following updateOverlayPaint(true) loads 0x4D3366FF with SCREEN, updateOverlayPaint(false) returns to 0x0FFFFFFF with DARKEN, and another updateOverlayPaint(true) brings the blue back. Calling resetOverlayTint(true) at that point puts 0x339D9D9D with OVERLAY on the paint immediately.

The order of construction matters. The stored tints must exist before anything loads the paint, so I assign them directly after overlayPaint is created and before setupRender runs. I do not know that setupRender ever reaches the environment handling, but with this order it does not matter. The recorded mode starts as false, which matches the comment in the constructor that light mode is the initial overlay state.

The two present branches differ in a detail: dark mode clears the blend mode before setting the colour, light mode sets the colour first and clears the blend mode after. The end state does not depend on that, since both finish with a set colour and an assigned blend mode. One sequence of clear, colour, assign serves both, and it is the order the existing comment already describes. The alpha percentages in that comment describe the defaults, so they move next to the defaults.

Some inputs deserve a word. A null blend mode is something Paint accepts and treats as ordinary source-over, so I pass it on and say so in the method comment. A fully transparent colour with OVERLAY or DARKEN leaves the layer as the effect drew it, which gives callers a way to have no visible tint. The rect is still drawn inside the saved layer with overlayPaint before restore, so a caller's tint is composited together with the effect. Neither new method asks for a redraw; the tint shows from the next draw. The effect probably redraws continuously while it runs, but for a paused one this still has to be checked.

A test should read the colour and blend mode from overlayPaint. It should pin down the two default pairs for an untouched effect, that a dark tint set in light mode leaves the paint alone until the mode changes, that a tint for the active mode is applied at once, that it survives a round trip through the other mode, and that resetting one mode does not disturb a tint set for the other. The first of these guards existing users, for whom nothing should look different.

@@ -2,8 +2,9 @@
  * Lights text by drawing the base effect into an offscreen layer and adding a color overlay. The
  * layer is composited with SRC_IN, so the effect shows only where content was already drawn
  * beneath it. The overlay is a grey OVERLAY tint in dark mode and a faint white DARKEN tint
- * otherwise, and environment changes only swap that paint. The effect adds itself to the base
- * listeners so scale-ratio changes rescale and offset the color plate.
+ * otherwise, unless a caller sets its own tint for that mode. Environment changes only swap that
+ * paint. The effect adds itself to the base listeners so scale-ratio changes rescale and offset
+ * the color plate.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -22,8 +23,17 @@
 import listener.ScaleRatioListener;
 
 public class TextSurfaceLightEffect extends BaseSurfaceLightEffect implements ScaleRatioListener {
+    // Built-in tints: alpha 0x33 (about 20%) in dark mode and 0x0F (about 6%) in light mode.
+    private static final OverlayTint DEFAULT_DARK_TINT = new OverlayTint(0x339D9D9D, BlendMode.OVERLAY);
+    private static final OverlayTint DEFAULT_LIGHT_TINT = new OverlayTint(0x0FFFFFFF, BlendMode.DARKEN);
+
     public final Paint saveLayerPaint;
     public final Paint overlayPaint;
+
+    private OverlayTint darkTint;
+    private OverlayTint lightTint;
+    // The mode whose tint is currently loaded into overlayPaint.
+    private boolean overlayDarkMode;
 
     public final float scaleRatio;
     public TextSurfaceLightEffect(Context context) {
@@ -31,6 +41,8 @@
         this.scaleRatio = 1.0f;
         this.saveLayerPaint = new Paint();
         this.overlayPaint = new Paint();
+        this.darkTint = DEFAULT_DARK_TINT;
+        this.lightTint = DEFAULT_LIGHT_TINT;
         setupRender();
         this.overlayPaint.setStyle(Paint.Style.FILL);
         // Light mode is the initial overlay state until onEnvChanged reports dark mode.
@@ -51,6 +63,33 @@
         this.ready = false;
     }
 
+    /**
+     * Sets the overlay tint for one mode and keeps it across environment changes. A tint for the
+     * mode in use shows from the next draw; the other one waits until its mode is reported. The
+     * color carries its own alpha, and a null blend mode means plain source-over.
+     */
+    public final void setOverlayTint(boolean darkMode, int color, BlendMode blendMode) {
+        replaceTint(darkMode, new OverlayTint(color, blendMode));
+    }
+
+    /**
+     * Returns one mode to its built-in tint and leaves the other mode as it is.
+     */
+    public final void resetOverlayTint(boolean darkMode) {
+        replaceTint(darkMode, darkMode ? DEFAULT_DARK_TINT : DEFAULT_LIGHT_TINT);
+    }
+
+    private void replaceTint(boolean darkMode, OverlayTint tint) {
+        if (darkMode) {
+            this.darkTint = tint;
+        } else {
+            this.lightTint = tint;
+        }
+        if (darkMode == this.overlayDarkMode) {
+            updateOverlayPaint(darkMode);
+        }
+    }
+
     @Override
     public final void onEnvChanged(int scene, boolean darkMode, boolean hdr) {
         LogTools.logEffectInfo("TextSurfaceLightEffect", "[setEffectEnv] isNightMode:" + darkMode + ", enableHdr:" + hdr + ", requestScene:" + scene);
@@ -58,19 +97,15 @@
     }
 
     /**
-     * The blend mode is cleared before the color is set and then assigned again. Dark mode uses
-     * alpha 0x33 (about 20%), and light mode uses alpha 0x0F (about 6%).
+     * Records the mode and loads its tint into the overlay paint. The blend mode is cleared before
+     * the color is set and then assigned again.
      */
     public final void updateOverlayPaint(boolean darkMode) {
-        if (darkMode) {
-            this.overlayPaint.setBlendMode(null);
-            this.overlayPaint.setColor(0x339D9D9D);
-            this.overlayPaint.setBlendMode(BlendMode.OVERLAY);
-            return;
-        }
-        this.overlayPaint.setColor(0x0FFFFFFF);
+        this.overlayDarkMode = darkMode;
+        OverlayTint tint = darkMode ? this.darkTint : this.lightTint;
         this.overlayPaint.setBlendMode(null);
-        this.overlayPaint.setBlendMode(BlendMode.DARKEN);
+        this.overlayPaint.setColor(tint.color);
+        this.overlayPaint.setBlendMode(tint.blendMode);
     }
 
     @Override
@@ -106,4 +141,15 @@
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.overlayPaint);
         canvas.restore();
     }
+
+    /** A color and the blend mode it is meant for, always replaced together. */
+    private static final class OverlayTint {
+        final int color;
+        final BlendMode blendMode;
+
+        OverlayTint(int color, BlendMode blendMode) {
+            this.color = color;
+            this.blendMode = blendMode;
+        }
+    }
 }
